The phone-change OTP tests stop at the first refusal. Nothing checks that someone who mistypes the code can then enter the right one and still get the new number, which is the most ordinary slip on that screen. Please cover that recovery, including that the profile keeps the old number after the wrong code.

Two existing checks are also too loose. The successful case never confirms that merely requesting a code leaves the profile's number alone. The refusal case never confirms that the fresh number's code was really sent before a wrong one is tried.

The tests cover two outcomes of changing a phone number: a fresh number verified with the code the server recorded, and a refusal for a taken number or a wrong code. In takenNumberAndWrongCodeAreRefused, the last steps submit a wrong code, wait for one entry in verified, assert that it is a Result.Error and check that the profile still holds session.phone. The test ends there, so the state the view model and the server are left in after that refusal is never exercised.

That state matters because mistyping a code is routine. A view model that stopped emitting on submitState after its first error, or a server that forgot the pending change after one wrong attempt, would pass both present tests and still leave the user stuck. The missing case is a single session that fails once and then succeeds with the same number and the same code.

Two smaller gaps sit next to it. In the successful test, the step after sendOTPPhoneChange only asserts that sent holds one Result.Success. If the profile took the new number as soon as the code was requested, the test would not notice, because it looks at the profile only after verification, when the new number is expected anyway. One comparison with session.phone between the two calls separates "changed by the request" from "changed by the verification".

In the refusal test, the second send is awaited with sent.size == 2, but the kind of that second result is never asserted. If the send for the fresh number failed, two errors would satisfy the wait, and the later Result.Error from verification could then mean that no code was pending, not that the code was wrong. Asserting that sent.last() is Result.Success makes the refusal attributable to the code.

The retry deserves its own test method. I could extend takenNumberAndWrongCodeAreRefused with a second verification, but its name and its final assertion say that the number stays as it was, and a successful ending would contradict both. A separate rightCodeAfterWrongOneIsAccepted keeps that meaning intact, and a failure there points directly at the recovery path.

The new test needs a wrong code too, and the present choice of one is an inline expression with a comment explaining it. Copying it would leave two places to keep in step, so I move it to a private wrongCode(phone) beside newPhone() and use it in both tests. Its rule is unchanged. If lastOtp returns 482915 for the number, the result is 000000, and if lastOtp returns 000000, the result is 111111. Either way the submitted code differs from the issued one, so the refusal never depends on luck.

Take the number 081354999999 with the issued code 482915. Under the present refusal test, 000000 is submitted, verified holds one Result.Error, the profile shows session.phone, and nothing more happens. In the new test the same first step gives the same error and the same unchanged profile. Then 482915 is submitted for the same number and uid, verified grows to two entries, the last one must be Result.Success, and the profile must show 081354999999.

The order of waiting needs care, because verified is filled by a collector and keeps its earlier entries. After the second submission, waiting for a non-empty list would return at once on the old error, so the wait has to be for verified.size == 2, and the assertion has to use last() instead of single(). Before the retry, single() is still the right check, since it also rules out a stray extra emission. I also read the right code into a variable before submitting the wrong one. The retry then uses exactly the code that was issued at the start, even if the server were to record something different after a failed attempt.

One assumption has to be checked when the test is run: the stub server probably keeps the pending code after a single wrong attempt. If it does not, the new test fails at the wait or at the Result.Success assertion, and that would be a real question about the intended behaviour, not a reason to request a second code inside the test. Requesting another code would test resending, which is a different path. I also leave any limit on repeated wrong attempts alone, because nothing here states how many are allowed.

The comments need to follow. The header describes the tests one by one, so it should mention the check before verification, the confirmed send and the third case, and the class KDoc should say that a mistyped code can be followed by the right one. The collectors stay written as they are in each test, since sharing them would touch every test without making any case stronger. All existing assertions remain, and the only additions are the two tighter checks and the recovery case.

@@ -2,9 +2,11 @@
  * Exercises the phone-change OTP at view-model level against the stub server. Each test launches
  * collectors on the send and verify flows before calling the view model, so every emitted Result
  * lands in a list that graph.awaitMain polls. The first test sends a code to a fresh number,
- * verifies it with the code the server recorded, and expects the profile to hold the new number.
- * The second expects a number owned by another account and a wrong code to both be refused,
- * leaving the profile's number as it was.
+ * verifies it with the code the server recorded, and expects the profile to keep the old number
+ * until then and to hold the new one afterwards. The second expects a number owned by another
+ * account and a wrong code for a number that was sent one to both be refused, leaving the
+ * profile's number as it was. The third enters a wrong code first and then the right one, and
+ * expects the number to change only on the second attempt.
  */
 package com.welrifen.presentation_layer.profile.phone
 
@@ -26,6 +28,7 @@
 /**
  * Changing the phone number at view-model level (PhoneActivity and OtpActivity come with the start chain): after the PIN check,
  * OtpActivity("CHANGE_PHONE") asks for a code for the new number (POST users/{uid}/phone/change) and verifies it.
+ * A mistyped code leaves the number alone and can be followed by the right one.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
@@ -42,6 +45,13 @@
      */
     private fun newPhone() = "0813" + (10000000 + (Math.random() * 89999999).toInt())
 
+    /**
+     * Picks a code that must differ from the one the server issued for [phone]: 111111 if that was
+     * 000000, otherwise 000000.
+     */
+    private fun wrongCode(phone: String) =
+        if (graph.server.lastOtp(phone) == "000000") "111111" else "000000"
+
     @Test
     fun newNumberIsVerifiedByOtp() {
         val session = ProfileSession(graph)
@@ -57,6 +67,8 @@
         viewModel.sendOTPPhoneChange(phone) // as OtpActivity.requestOtpForOrigin for CHANGE_PHONE
         graph.awaitMain { sent.isNotEmpty() }
         assertTrue(sent.single() is Result.Success)
+        // Asking for a code must not change the number yet.
+        assertEquals(session.phone, session.profile().getString("phone_number"))
 
         viewModel.verifyChangePhoneOTP(phone, session.uid, graph.server.lastOtp(phone)) // as OtpActivity.submitOtp
         graph.awaitMain { verified.isNotEmpty() }
@@ -81,12 +93,37 @@
         val phone = newPhone()
         viewModel.sendOTPPhoneChange(phone)
         graph.awaitMain { sent.size == 2 }
-        // Picks a code that must differ from the real one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        val wrong = if (graph.server.lastOtp(phone) == "000000") "111111" else "000000"
-        viewModel.verifyChangePhoneOTP(phone, session.uid, wrong)
+        assertTrue(sent.last() is Result.Success)
+        viewModel.verifyChangePhoneOTP(phone, session.uid, wrongCode(phone))
         graph.awaitMain { verified.isNotEmpty() }
         assertTrue(verified.single() is Result.Error)
         assertEquals(session.phone, session.profile().getString("phone_number"))
     }
+
+    @Test
+    fun rightCodeAfterWrongOneIsAccepted() {
+        val session = ProfileSession(graph)
+        val viewModel = session.otpViewModel()
+        val sent = mutableListOf<Result<*>>()
+        val verified = mutableListOf<Result<*>>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.triggerChangePhoneOTP.toList(sent) }
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.submitState.toList(verified) }
+        val phone = newPhone()
+
+        viewModel.sendOTPPhoneChange(phone)
+        graph.awaitMain { sent.isNotEmpty() }
+        assertTrue(sent.single() is Result.Success)
+        // Read before the wrong attempt, so the retry uses the code that was issued first.
+        val code = graph.server.lastOtp(phone)
+
+        viewModel.verifyChangePhoneOTP(phone, session.uid, wrongCode(phone))
+        graph.awaitMain { verified.isNotEmpty() }
+        assertTrue(verified.single() is Result.Error)
+        assertEquals(session.phone, session.profile().getString("phone_number"))
+
+        viewModel.verifyChangePhoneOTP(phone, session.uid, code)
+        graph.awaitMain { verified.size == 2 }
+        assertTrue(verified.last() is Result.Success)
+        assertEquals(phone, session.profile().getString("phone_number"))
+    }
 }
